Several slots in PlaceholderSlotContent draw exactly the same placeholder for a loading image and a failed one, yet each slot spells out that drawing and its skip handling in full. The avatar placeholder alone is written four times. Anyone adjusting one of these looks has to find every copy, and a missed copy makes the two states drift apart unnoticed. Each look that several slots have in common should be defined in a single place. Slot numbers, accepted argument types, failures on wrong arguments, what is drawn and when it is skipped must all stay the same.

The class picks a placeholder by slot, and ten of its branches are really only four looks. Slots 4 and 5 both end in NetworkImageKt.ImagePlaceholder, slots 8 and 9 both end in ReferralInfoKt.ReferralInfo, and slot 18 and the default branch both end in TutorialItemKt.PlaceholderImage. Slots 6, 7, 12 and 13 all make the same AvatarPlaceHolder call, with the same dimension resource and the same colour resource. Apart from the number in the composer variable's name, the code that draws each look is the same text repeated.

What differs inside a group is only the check ahead of the drawing. One slot casts its second argument to GlideImageState.Loading, and its partner casts it to GlideImageState.Failure. That difference is meaningful, because it decides which argument an instance rejects. Everything after it, from casting arg3 to calling skipToGroupEnd, carries no per-slot information at all.

The cost shows up when somebody changes a look. The present comments already admit the coupling: the one in slot 6 says that four slots make this exact call, and the one in slot 4 says that a failed load looks the same as one still in progress. Nothing holds the code to those statements. If the avatar call gains a different size in slot 6 only, slot 7 keeps the old one, everything still compiles, and the avatar changes size when a load fails. A comment that has to promise four copies are equal is a good sign there should be one.

So I want one private static method per shared look, taking the Composer and the changed flags. Each of the ten cases keeps its two argument checks and then hands over. The four methods are renderImagePlaceholder, renderAvatarPlaceHolder, renderReferralInfo and renderTutorialPlaceholder. They can be static because none of the drawing reads slot, and private because nobody outside has a reason to call them.

The obvious alternative is to stack the case labels, so that 4 and 5 share one block. That does not work directly, because the Loading and Failure casts differ. I would need a nested test on slot just to choose the cast, or a looser check on GlideImageState that accepts either state. The looser check would let a Failure into slot 4, which throws ClassCastException today, and I have no reason to change that contract here.

Another route is a single general method that takes the drawing as a lambda and does the skip handling around it. It would cut more text, but it creates a functional object or at least an indirection for every branch, on a path that runs during composition. It would also pull in the branches that share nothing with one another. The duplication that can cause a visible mismatch is in the looks, so that is where I stop. The pairs that draw something different for each state, 1 with 2 and 16 with 17, keep their own bodies, and the class comment will say so.

The skip handling moves along with the drawing instead of staying in the cases. If the cases kept the shouldExecute test and the shared methods only drew, each case would still carry its own if and else around a single call, and most of the repetition would survive. Moving the test and the skipToGroupEnd call together also keeps them paired: a shared method either draws or skips, and no case can forget the other half.

The order of failures needs care. Today each of these ten branches casts arg1, then arg2, then arg3, and only then touches the Composer. In the new form the two checks stay where they are, and arg3 is cast as the argument of the method call, which comes after them. A wrong scope therefore still fails before a wrong state, a wrong state before a wrong composer, and a null composer still gets past the cast and fails on shouldExecute. Nothing is emitted before any of these failures.

Take slot 7 with a Failure state and changed equal to 0x80. Under the present lines, changed & 0x81 is 0x80, so the first argument to shouldExecute is false and the second is 0. If the composer answers false, skipToGroupEnd runs once and no resource is read. Under the new lines renderAvatarPlaceHolder receives the same 0x80, computes the same false and 0, and takes the same path. With changed equal to 0x81 both forms pass true and 1, and when the composer answers true, both read the dimension, then the colour, and then draw the avatar.

Now take slot 7 with a Loading state. Both forms throw ClassCastException at the cast to GlideImageState.Failure, before the composer is involved. Slot 6 with the same Loading state passes its check and reaches the shared method. The two instances thus still accept different states while drawing from one definition, which is exactly the separation I am after.

Compose cares about call structure, so I also have to ask whether an extra Java method in between matters. The present branches start no group themselves: they only call shouldExecute, skipToGroupEnd and the composables. The new methods make those same calls in that same order on the same composer and add no group of their own, so the composer sees an identical sequence. I want this written down next to the methods, because a later edit that opened a group in one of them would change the composition for every slot using it.

The comments need to move too. The notes about identical content sit in slots 4, 6, 8 and 18 and describe their neighbours, and once the drawing is shared they belong on the shared methods. There they can name the slots they serve and say why the states look alike. The comment ahead of the default branch, which says that such an instance expects a Failure state, stays true because that cast stays in the branch.

Callers should notice nothing. The program builds instances with slot numbers such as 10 and 15 and hands them to composableLambdaInstance, so the constructor, the public slot field and the numbering must not move, and they do not. The return value is still the same Unit, since the shared methods return nothing and invoke continues to its existing return.

A test can pin this with a recording Composer, if the runtime's interface allows a practical fake, which still has to be checked. For each of the ten slots it should assert the values given to shouldExecute for changed values 0x00, 0x80 and 0x81, and that a refusal leads to exactly one skipToGroupEnd. It should also assert that each slot still rejects the opposite image state with ClassCastException. Comparing the calls recorded for 6, 7, 12 and 13 is worth having as well, since their sameness is the point of the work.

@@ -43,6 +43,10 @@
 /**
  * An instance always renders the same branch, so a different placeholder needs a different
  * instance. The slot is its only state, so one instance can be invoked any number of times.
+ *
+ * <p>Where several slots draw the same placeholder, the drawing lives in one private render method
+ * and each case keeps only its own argument checks. Slots 1 and 2, and slots 16 and 17, look
+ * different for each image state, so they keep separate bodies.
  */
 public final class PlaceholderSlotContent implements Function4 {
     // Selects which placeholder composable this lambda renders.
@@ -126,69 +130,32 @@
             case 4:
                 ((BoxScope) arg1).getClass();
                 ((GlideImageState.Loading) arg2).getClass();
-                Composer composer4 = (Composer) arg3;
-                if (composer4.shouldExecute((changed & 0x81) != 0x80, changed & 1)) {
-                    // Slots 4 and 5 render identical content, so a failed load looks the same as
-                    // one still in progress.
-                    NetworkImageKt.ImagePlaceholder(composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                renderImagePlaceholder((Composer) arg3, changed);
                 break;
             case 5:
                 ((BoxScope) arg1).getClass();
                 ((GlideImageState.Failure) arg2).getClass();
-                Composer composer5 = (Composer) arg3;
-                if (composer5.shouldExecute((changed & 0x81) != 0x80, changed & 1)) {
-                    NetworkImageKt.ImagePlaceholder(composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                renderImagePlaceholder((Composer) arg3, changed);
                 break;
             case 6:
                 ((BoxScope) arg1).getClass();
                 ((GlideImageState.Loading) arg2).getClass();
-                Composer composer6 = (Composer) arg3;
-                if (composer6.shouldExecute((changed & 0x81) != 0x80, changed & 1)) {
-                    // Slots 6, 7, 12 and 13 make this exact call. The size and colour come from
-                    // one dimension resource and one colour resource, so changing either resource
-                    // changes all four slots.
-                    AvatarPlaceHolderKt.AvatarPlaceHolder(PrimitiveResources_androidKt.dimensionResource(R.dimen.placeholder_slot_content_avatar_place_holder, composer6, 0), ColorResources_androidKt.colorResource(R.color.placeholder_slot_content_avatar_place_holder, composer6, 0), composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                renderAvatarPlaceHolder((Composer) arg3, changed);
                 break;
             case 7:
                 ((BoxScope) arg1).getClass();
                 ((GlideImageState.Failure) arg2).getClass();
-                Composer composer7 = (Composer) arg3;
-                if (composer7.shouldExecute((changed & 0x81) != 0x80, changed & 1)) {
-                    AvatarPlaceHolderKt.AvatarPlaceHolder(PrimitiveResources_androidKt.dimensionResource(R.dimen.placeholder_slot_content_avatar_place_holder, composer7, 0), ColorResources_androidKt.colorResource(R.color.placeholder_slot_content_avatar_place_holder, composer7, 0), composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                renderAvatarPlaceHolder((Composer) arg3, changed);
                 break;
             case 8:
                 ((BoxScope) arg1).getClass();
                 ((GlideImageState.Loading) arg2).getClass();
-                Composer composer8 = (Composer) arg3;
-                if (composer8.shouldExecute((changed & 0x81) != 0x80, changed & 1)) {
-                    // Slots 8 and 9 both render ReferralInfo. The Glide state is checked for type
-                    // but does not change the output.
-                    ReferralInfoKt.ReferralInfo(composer8, 0);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                renderReferralInfo((Composer) arg3, changed);
                 break;
             case 9:
                 ((BoxScope) arg1).getClass();
                 ((GlideImageState.Failure) arg2).getClass();
-                Composer composer9 = (Composer) arg3;
-                if (composer9.shouldExecute((changed & 0x81) != 0x80, changed & 1)) {
-                    ReferralInfoKt.ReferralInfo(composer9, 0);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                renderReferralInfo((Composer) arg3, changed);
                 break;
             case 10:
                 ((BoxScope) arg1).getClass();
@@ -217,22 +184,12 @@
             case 12:
                 ((BoxScope) arg1).getClass();
                 ((GlideImageState.Loading) arg2).getClass();
-                Composer composer12 = (Composer) arg3;
-                if (composer12.shouldExecute((changed & 0x81) != 0x80, changed & 1)) {
-                    AvatarPlaceHolderKt.AvatarPlaceHolder(PrimitiveResources_androidKt.dimensionResource(R.dimen.placeholder_slot_content_avatar_place_holder, composer12, 0), ColorResources_androidKt.colorResource(R.color.placeholder_slot_content_avatar_place_holder, composer12, 0), composer12, 0);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                renderAvatarPlaceHolder((Composer) arg3, changed);
                 break;
             case 13:
                 ((BoxScope) arg1).getClass();
                 ((GlideImageState.Failure) arg2).getClass();
-                Composer composer13 = (Composer) arg3;
-                if (composer13.shouldExecute((changed & 0x81) != 0x80, changed & 1)) {
-                    AvatarPlaceHolderKt.AvatarPlaceHolder(PrimitiveResources_androidKt.dimensionResource(R.dimen.placeholder_slot_content_avatar_place_holder, composer13, 0), ColorResources_androidKt.colorResource(R.color.placeholder_slot_content_avatar_place_holder, composer13, 0), composer13, 0);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                renderAvatarPlaceHolder((Composer) arg3, changed);
                 break;
             case 14:
                 ((BoxScope) arg1).getClass();
@@ -284,29 +241,73 @@
             case 18:
                 ((BoxScope) arg1).getClass();
                 ((GlideImageState.Loading) arg2).getClass();
-                Composer composer18 = (Composer) arg3;
-                if (composer18.shouldExecute((changed & 0x81) != 0x80, changed & 1)) {
-                    // Slot 18 and the default branch call PlaceholderImage with the same
-                    // arguments. Loading and failure therefore show the same image.
-                    TutorialItemKt.PlaceholderImage(null, composer18, 0, 1);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                renderTutorialPlaceholder((Composer) arg3, changed);
                 break;
             // Any slot outside 0 to 18 lands here and expects a Failure state. A Loading state
             // passed to such an instance throws ClassCastException.
             default:
                 ((BoxScope) arg1).getClass();
                 ((GlideImageState.Failure) arg2).getClass();
-                Composer composer19 = (Composer) arg3;
-                if (composer19.shouldExecute((changed & 0x81) != 0x80, changed & 1)) {
-                    TutorialItemKt.PlaceholderImage(null, composer19, 0, 1);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                renderTutorialPlaceholder((Composer) arg3, changed);
                 break;
         }
         // The same Unit is returned whether the body ran or was skipped.
         return result;
     }
+
+    // The render methods below start no group of their own. They make the same skip test as the
+    // other branches, so the Composer sees the same calls as if the body stood in the case itself.
+    // Starting a group in one of them would change the composition of every slot that uses it.
+
+    /**
+     * Body of slots 4 and 5. Both states render identical content, so a failed load looks the same
+     * as one still in progress.
+     */
+    private static void renderImagePlaceholder(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 0x81) != 0x80, changed & 1)) {
+            NetworkImageKt.ImagePlaceholder(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Body of slots 6, 7, 12 and 13. The size and colour come from one dimension resource and one
+     * colour resource, so changing either resource changes all four slots.
+     */
+    private static void renderAvatarPlaceHolder(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 0x81) != 0x80, changed & 1)) {
+            AvatarPlaceHolderKt.AvatarPlaceHolder(
+                    PrimitiveResources_androidKt.dimensionResource(R.dimen.placeholder_slot_content_avatar_place_holder, composer, 0),
+                    ColorResources_androidKt.colorResource(R.color.placeholder_slot_content_avatar_place_holder, composer, 0),
+                    composer,
+                    0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Body of slots 8 and 9. The case checks the Glide state for type, but the state does not
+     * change the output.
+     */
+    private static void renderReferralInfo(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 0x81) != 0x80, changed & 1)) {
+            ReferralInfoKt.ReferralInfo(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Body of slot 18 and of the default branch. Loading and failure therefore show the same
+     * image.
+     */
+    private static void renderTutorialPlaceholder(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 0x81) != 0x80, changed & 1)) {
+            TutorialItemKt.PlaceholderImage(null, composer, 0, 1);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
